Saving a DIY cutout gives no sign of life today. Once the save starts the user sees nothing: the layout already holds a progress bar and a dimmed background, but they are never shown. The caller also never learns whether the file was written or which slot it was stored under. Nothing stops a second tap from starting another save of the same cutout either. The save should show the progress overlay and block touches until it finishes. It should tell the caller, on the main thread, whether it succeeded and under which index. Repeated saves should be refused while one is still pending.

Right now saveDiyCutout crops the held bitmap through the ImageView's matrix, or makes a blank 20x20 bitmap when none is set. It hands the result to ImageSaver2.saveBitmap as a PNG in app storage. The success callback reads the stored count, increments it, and stores the output path under the new count. The error callback is empty. The method returns void, and nothing about the save is visible or reported.

The layout inflates a ProgressBar and a background view and keeps them in progressBar and progressBackground, but no code in this class ever touches them again. That looks like the unfinished half of exactly this feature. A file write and a preferences update are slow enough on some devices that a user tapping save with no feedback will likely tap again.

A second tap has real consequences. Each call crops again and starts another write, so the same cutout ends up stored twice under two consecutive indices. If the saver's callbacks run on worker threads, and they probably do, two overlapping onSaved calls could also both read the same count before either writes. Then both paths land under the same key and one is lost. Refusing a new save while one is pending closes both problems without touching the stored format.

The caller also has no way to find out what happened. A screen that wants to close itself after saving, show the new sticker, or tell the user it failed has nothing to hook into. The index is worth reporting because it is the key under DIY_PATH_KEY that other code probably uses to list saved cutouts.

I keep the existing no-argument saveDiyCutout exactly as callers use it today. It simply delegates to a new overload that takes an optional listener and returns whether a save was started. The listener interface is nested in the layout, next to the existing CutoutView.OnPointerListener style of listener, with one method for success (output path and index) and one for failure (the exception). Returning a boolean from the overload only, and not from the old method, keeps the old signature intact.

I could call the listener straight from ImageSaver2's callback, but that thread is unknown to this class. Updating visibility from a worker thread would crash. So the preferences writes stay exactly where they are, in the same order with the same keys and values. After them, the callback posts one completion step to a Handler bound to the main looper. That step hides the overlay, clears the saving flag and notifies the listener. That needs an import of android.os.Looper; Handler is already imported.

Stale callbacks need care. If release runs while a save is pending, the listener belongs to a screen that is going away and must not be called. If release is then followed by a fresh save, a plain "saving" flag alone would let the old callback finish the new save early. I therefore keep an int token that is bumped for every save and in release. Each callback captures the token of its own save and drops its completion if the token has moved on. The token is only read and written on the main thread, inside the posted runnable and in the public methods, so it needs no synchronisation. The preferences are still written for a save whose callback arrives after release, because the file really was written and should stay indexed.

Release also removes anything already posted to the main handler, clears the listener and the flag, and hides the overlay. That way a detached layout holds no reference to the caller's listener.

The overlay itself is shown by setting both views to VISIBLE when the save starts, and both to GONE when it finishes and once in initView. The background is made clickable so it swallows touches while visible. The user therefore cannot keep drawing on the CutoutView underneath while its output is being written. Hiding both in initView makes the initial state explicit; the inflated layout probably has them hidden already. A small null check in the helper keeps it safe if a variant layout lacks one of the views.

The saving flag is set only after the crop succeeds. If cropBitmap throws, the layout is not left stuck in a saving state forever. The crop happens on the calling thread as before, so a progress bar could not draw before it anyway; showing the overlay right after the crop costs nothing visible. I also expose a read-only isSaving so a screen can disable its own save button or back navigation while the overlay is up.

A worked example with a stored count of "3". A call to saveDiyCutout with a listener crops, shows the overlay and returns true. When onSaved arrives with some output path, the count "4" and the path under key "4" are written as today. Then the main thread hides the overlay and calls onDiySaved with that path and 4. Under the present code the same prefs are written, but the overlay never appears and nothing is told. If the user calls save again before the first callback, the present code starts a second save. If that one also succeeds, count becomes "5" with a second copy of the file under "5". With the new lines the second call returns false, crops nothing and writes nothing.

The failure path changes only in reporting. onError still leaves the count and the path untouched, as its comment says. Now the completion step also hides the overlay and hands the exception to onDiySaveFailed. I rewrite that comment so it no longer says the failure is simply ignored. The release javadoc gains a sentence saying a pending save is no longer reported. The behaviour a no-argument caller notices is limited to the overlay appearing during a save and a second save being ignored while the first is pending.

A test should pin down several things. A save with a stubbed saver that succeeds leaves isSaving false, both progress views GONE, and the listener called once with the path and the incremented count. A second call before the callback returns false and does not invoke the saver again. An error callback leaves the count preference unchanged and calls only the failure method. A callback arriving after release calls neither listener method but still writes the preferences. It is also worth checking that a save started after release is not finished by the earlier save's late callback.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
      * not update it.
      */
     private Path path;
+    /**
+     * True from the moment a DIY save starts until its completion reaches the main thread.
+     */
+    private boolean saving;
+    //每次保存或release时递增，用来丢弃过期的保存回调
+    private int saveToken;
+    private OnDiySaveListener saveListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //最近一次裁剪得到的轮廓path
     public Path getPath() {
@@ -72,6 +81,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBackground = findViewById(R.id.bg_progressbar);
 
+        //保存进度默认隐藏，显示时遮罩层吃掉触摸事件
+        setProgressVisible(false);
+        if (progressBackground != null) {
+            progressBackground.setClickable(true);
+        }
+
         // Runs 300 ms later on this thread's looper because getWidth, getHeight and the image
         // matrix are zero or identity before the first layout pass.
         new Handler().postDelayed(new Runnable() {
@@ -145,13 +160,45 @@
         return resultBitmap;
     }
 
+    /**
+     * Notified on the main thread when a DIY cutout save finishes.
+     */
+    public interface OnDiySaveListener {
+        /**
+         * @param output the saved file path, as stored in preferences
+         * @param index  the key the path was stored under in DIY_PATH_KEY, i.e. the new DIY count
+         */
+        void onDiySaved(String output, int index);
+
+        void onDiySaveFailed(Exception e);
+    }
+
     public void saveDiyCutout() {
+        saveDiyCutout(null);
+    }
+
+    /**
+     * Crops and saves like {@link #saveDiyCutout()}, showing the progress overlay until the save
+     * finishes and then notifying the listener, if any, on the main thread. Returns false and does
+     * nothing while an earlier save is still pending.
+     */
+    public boolean saveDiyCutout(OnDiySaveListener listener) {
+        if (saving) {
+            return false;
+        }
         Bitmap bitmap;
         if (editBitmap == null) {
             bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = cutoutView.cropBitmap(editBitmap, editImage.getImageMatrix(), editImage.getWidth(), editImage.getHeight());
         }
+
+        // Only marked as saving once the crop has succeeded, so a failed crop cannot leave the
+        // overlay up for good.
+        saving = true;
+        saveListener = listener;
+        final int token = ++saveToken;
+        setProgressVisible(true);
 
         // The result is written as PNG to app storage, and the saved file is then indexed in
         // preferences.
@@ -176,13 +223,45 @@
                         ++count;
                         PrefsUtil.saveString(getContext(), DIY_COUNT_KEY, DIY_COUNT_KEY, String.valueOf(count));
                         PrefsUtil.saveString(getContext(), DIY_PATH_KEY, String.valueOf(count), output);
+                        finishSave(token, output, count, null);
                     }
 
-                    // A save failure is ignored, so the count and path are left unchanged.
+                    // A save failure leaves the count and path unchanged; it is only reported to
+                    // the listener.
                     @Override
                     public void onError(Exception e) {
+                        finishSave(token, null, 0, e);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * The saver may call back on any thread, so the overlay and listener are handled on the main
+     * thread. A callback belonging to a save that was released or superseded is dropped.
+     */
+    private void finishSave(final int token, final String output, final int index, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //release或新的保存之后到达的回调直接丢弃
+                if (token != saveToken) {
+                    return;
+                }
+                saving = false;
+                setProgressVisible(false);
+                OnDiySaveListener listener = saveListener;
+                saveListener = null;
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onDiySaved(output, index);
+                } else {
+                    listener.onDiySaveFailed(error);
+                }
+            }
+        });
     }
 
     /**
@@ -227,13 +306,34 @@
         return cutoutView != null ? !cutoutView.hasMask() : true;
     }
 
-    /**
-     * Call when done; after this the held bitmap is recycled and cleared.
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progressBackground != null) {
+            progressBackground.setVisibility(visibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Call when done; after this the held bitmap is recycled and cleared. A save still pending is
+     * no longer reported to its listener, though its file is still indexed when it completes.
      */
     public void release() {
         if (cutoutView != null) {
             cutoutView.release();
         }
+        //丢弃尚未返回的保存回调
+        ++saveToken;
+        saving = false;
+        saveListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        setProgressVisible(false);
         if (editBitmap != null && !editBitmap.isRecycled()) {
             editBitmap.recycle();
             editBitmap = null;
